The web test in the Stream tests builds its url by pasting the loopback address's host text straight after "http://". That only works for IPv4. When the JVM prefers IPv6 addresses, the loopback address is ::1, and the url comes out as a string of colons that no url parser can read. The test then fails for reasons that have nothing to do with Stream. The url should be valid for both address families. The web checks should also run against the IPv6 loopback wherever the machine can bind it, so that this path stays covered.

Today the web test starts an HttpServer on InetAddress.getLoopbackAddress() at port 0. It then builds the url as "http://" plus server.getAddress().getAddress().getHostAddress() plus ":" plus the port. getHostAddress gives the bare literal and nothing else. For an IPv4 loopback that is "127.0.0.1", and the url is fine. getLoopbackAddress is not guaranteed to be IPv4, though. With java.net.preferIPv6Addresses set, it returns ::1, and getHostAddress gives "0:0:0:0:0:0:0:1".

Take a port such as 41234. The present lines then build "http://0:0:0:0:0:0:0:1:41234/data". A url parser reads the authority up to the first colon as the host and tries to take the rest as a port, which fails. Stream's open would almost certainly report false or throw. The first assertion, which expects "true 6 text/csv ...", would then fail even though Stream is doing nothing wrong. Under the new lines the same address gives "http://[0:0:0:0:0:0:0:1]:41234/data", which is the literal form that URL and URI both accept. For IPv4 the new lines still give "http://127.0.0.1:41234/data", unchanged.

The cause is in how the test spells the host, so the fix belongs there too. A small helper, urlHost, takes the InetAddress and wraps the literal in square brackets when the address is an Inet6Address. Otherwise it returns it as is. I check the type rather than testing the string for a colon because the type states the intent directly. The bracket rule is about IPv6 literals, not about characters that happen to appear. Pinning the server to 127.0.0.1 would also hide the failure. It would make the test pass by avoiding IPv6 instead of building a correct url, and it would give up the one place where a bracketed host reaches Stream.

Fixing the url alone leaves the IPv6 path untested on most machines, where the loopback address is IPv4. So I also move the body of the web test into a private static checkWebSource(InetAddress). The existing test calls it with getLoopbackAddress(), exactly as before. A second test calls it with InetAddress.getByName("::1"). Its expectations are the same strings: "true 6 text/csv " plus url plus "/data", then "[97, 98, 99] true", then "false false". The expected source is still built from the same url variable, so the brackets appear on both sides. This relies on Stream's source() probably returning the url exactly as it was given to open, which the existing assertion already assumes. Every check the current test makes stays in place, word for word.

Some build hosts have IPv6 disabled. There, binding ::1 fails with a SocketException from HttpServer.create. That is a missing capability, not a test failure. A canBind helper tries a ServerSocket on port 0 at the address inside try-with-resources, returns true when that works, and returns false on IOException. The IPv6 test feeds the result to assumeTrue, so it reports as skipped rather than failed. The probe socket closes at once, so it takes no port that the server later needs.

The helper keeps the try/finally that stops the server. That way a failed assertion in either test still frees the port. The comment about port 0 stays with the server creation inside checkWebSource, and it now points at the url built in that method. The comment about /missing leaving the stream closed is still accurate and needs no change.

The edits touch four places. The java.io and java.net imports grow by IOException, Inet6Address and ServerSocket. A static import of Assumptions.assumeTrue joins the Assertions one. The test head becomes the two tests, canBind, urlHost, and the start of checkWebSource. The url line calls urlHost. No name outside this class changes, and the original test keeps its method name, so anything that selects it by name still finds it.

One edge case I am leaving alone is a scoped IPv6 address such as fe80::1%eth0. Its scope suffix would need percent-encoding inside a url. Loopback addresses carry no scope, and both tests only ever bind loopback, so the bracket rule is enough here.

@@ -12,13 +12,17 @@
 import org.junit.jupiter.api.io.TempDir;
 import solnotra.zpe.core.Scripts;
 
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * Stream and the ByteStream its reads give, through YASS scripts.
@@ -54,9 +58,36 @@
 
     @Test
     void readsWebSourceServedOnLoopback() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address; the url built below
+        checkWebSource(InetAddress.getLoopbackAddress());
+    }
+
+    @Test
+    void readsWebSourceServedOnIpv6Loopback() throws Exception {
+        // Machines without IPv6 cannot bind ::1, so the test is skipped there rather than failed.
+        InetAddress address = InetAddress.getByName("::1");
+        assumeTrue(canBind(address), "IPv6 loopback is not available");
+        checkWebSource(address);
+    }
+
+    private static boolean canBind(InetAddress address) {
+        try (ServerSocket probe = new ServerSocket(0, 0, address)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // An IPv6 literal has to sit in square brackets inside a url, or its colons would be read as
+    // the start of the port.
+    private static String urlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        return address instanceof Inet6Address ? "[" + host + "]" : host;
+    }
+
+    private static void checkWebSource(InetAddress address) throws Exception {
+        // Port 0 lets the system pick a free port on the given address; the url built below
         // reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(address, 0), 0);
         server.createContext("/data", exchange -> {
             byte[] body = "abcdef".getBytes(StandardCharsets.US_ASCII);
             exchange.getResponseHeaders().set("Content-Type", "text/csv");
@@ -68,7 +99,7 @@
         });
         server.start();
         try {
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            String url = "http://" + urlHost(server.getAddress().getAddress()) + ":" + server.getAddress().getPort();
             // No context serves /missing, so the server answers with an error status, open gives
             // false, and the stream is left closed.
             String output = Scripts.run("""
